A fetchData request can end without any reply. If the params are empty or malformed, or if the cached entry for the pair is not valid JSON, execute throws and the page's callback never fires, so the page cannot fall back to loading its data normally. Every fetchData request should be answered: unreadable params should get the same error as missing keys, and an unreadable cached entry the same error as a cache miss. Unknown actions should simply return false, whatever their params hold. Replies to well-formed requests must stay as they are.

The bridge action has one job: tell the page whether first-screen data exists for a bizName and bizId, and hand it over if so. The page depends on a reply in either case, because an error is what tells it to go and get the data some other way. The present code gives that reply only while every piece of JSON it touches is well formed. There are two parses in execute, one for the params and one for the cached string, and neither has anything around it that turns a failure into an answer.

The first parse is the very first statement of execute, ahead of the action comparison. With params of {"bizName":"feed" and no closing brace, JSON.parseObject throws and the method is left before any reply is posted. With empty params it returns null instead, and jsonParams.getString("bizName") then fails with a null pointer. Both are really the case the code already has a rule for: the keys cannot be obtained, which the comment there says is answered with success false and no cache lookup.

The position of that statement has a second effect. An action this class does not know should fall through to the final return false, yet its params are parsed first, so a malformed string makes it throw instead. Nothing on that path needs the parsed object. Parsing belongs inside the fetchData branch, and moving it there means an unknown action returns false regardless of its params.

The second parse is the more awkward one. On a non-empty cached string the code puts success true into the result and only then calls JSON.parse on the data. If the entry is {"a":1 with its end cut off, that call throws, the post below it is never reached, and the page waits. It would do so again on each request for the pair for as long as that entry stays in the cache. An entry that cannot be read is no use to the page, so treating it as a miss is the honest answer.

For the params I want a small helper that returns an empty JSONObject when parsing throws or gives null. Both getString calls then return null, and the existing TextUtils.isEmpty check takes the request down the missing-key path with no new reply code. For the cache I want a helper that parses first, writes success and data only once the parse has worked, and returns whether it did. Joined to the existing emptiness check with &&, a false result lands in the else branch that already reports a miss. Wrapping the whole of execute in one try would be shorter, but it would also swallow faults from the cache lookup or from posting, and it would need yet another copy of the error reply.

I catch RuntimeException around each parse rather than only the library's JSONException. Params that are valid JSON but not an object, such as [1], may surface as a cast failure depending on the library version, and the page needs the same answer either way. Each try holds a single parse call, so the wide catch cannot hide anything else. The ordering in the cache helper matters too: since the result is untouched on failure, the error reply carries success false and no leftover data.

Well-formed traffic should see no difference. A cached {"a":1} still gives success true with data {"a":1}, nested as a value and not as a quoted string. A cached literal null parses without throwing, so it stays a hit as it is today; that is why the helper reports success with a boolean instead of letting a null result stand for failure.

Tests should pin an error reply with success false for truncated params, for empty params and for a truncated cached entry, each with execute returning true. In the last case the reply should have no data key. One more should send an unknown action with malformed params and expect false and no callback, and one should hold the ordinary hit in place. Replies are posted, so the tests probably have to let the handler run before checking the callback.

@@ -2,7 +2,8 @@
  * Answers the "fetchData" bridge action from the first-screen cache. It reads bizName and bizId
  * from the JSON params and looks up cached data for that pair. It replies with a JSON object
  * holding a success flag and, on a hit, the parsed data. Each reply is posted through Handler_.b()
- * rather than sent inline, and the action returns true whether or not data was found.
+ * rather than sent inline, and the action returns true whether or not data was found. Params or a
+ * cached entry that cannot be parsed are answered with the error reply as well.
  */
 package com.alibaba.wireless.privatedomain.moments.event;
 
@@ -18,13 +19,13 @@
 public class FirstScreenHandler extends AliWvApiPlugin {
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callback) {
-        JSONObject jsonParams = JSON.parseObject(params);
         if ("fetchData".equals(action)) {
+            JSONObject jsonParams = parseParams(params);
             String bizName = jsonParams.getString("bizName");
             String bizId = jsonParams.getString("bizId");
             final JSONObject result = new JSONObject();
             // A missing key on either side replies with an error of success false, and no cache
-            // lookup is made.
+            // lookup is made. Unreadable params end up here too, as an object without keys.
             if (TextUtils.isEmpty(bizName) || TextUtils.isEmpty(bizId)) {
                 result.put("success", false);
                 Handler_.b().post(new Runnable() {
@@ -36,12 +37,7 @@
             } else {
                 FirstScreenCache cache = FirstScreenCache.getInstance();
                 String data = cache.getData(bizName, bizId);
-                if (!TextUtils.isEmpty(data)) {
-                    result.put("success", true);
-                    // The cached string is parsed back so the reply nests it as a JSON value, not
-                    // a quoted string; for example, a cached {"a":1} gives success true with data
-                    // {"a":1}.
-                    result.put("data", JSON.parse(data));
+                if (!TextUtils.isEmpty(data) && fillFromCache(result, data)) {
                     Handler_.b().post(new Runnable() {
                         @Override
                         public void run() {
@@ -49,7 +45,8 @@
                         }
                     });
                 } else {
-                    // An empty or absent cache entry is reported the same way as missing keys.
+                    // An empty, absent or unreadable cache entry is reported the same way as
+                    // missing keys.
                     result.put("success", false);
                     Handler_.b().post(new Runnable() {
                         @Override
@@ -64,4 +61,30 @@
         // Unknown actions fall through here, with no callback.
         return false;
     }
+
+    // Returns an empty object when the params are empty, malformed or not a JSON object.
+    private static JSONObject parseParams(String params) {
+        JSONObject parsed = null;
+        try {
+            parsed = JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            // Answered below like params without any keys.
+        }
+        return parsed != null ? parsed : new JSONObject();
+    }
+
+    // The cached string is parsed back so the reply nests it as a JSON value, not a quoted string;
+    // for example, a cached {"a":1} gives success true with data {"a":1}. Returns false and leaves
+    // the result untouched when the string is not valid JSON.
+    private static boolean fillFromCache(JSONObject result, String data) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        result.put("success", true);
+        result.put("data", parsed);
+        return true;
+    }
 }
